The HomeActivity test leaves several awkward cases unchecked. The injection check takes the first fragment the activity holds and casts it. If setup ever adds another fragment first, or adds none, the test dies with a cast or index error instead of saying the home fragment is missing. The list test also never covers a recipient row that has no name, a named recipient whose thread is a draft, or a recipient with no thread at all. The suite should pin these cases down so the home list's fallbacks cannot regress silently.

Today the first test gets the fragment with `home.getSupportFragmentManager().getFragments().get(0)` and casts it straight to `HomeFragment`. The comment above that line admits the check relies on `HomeFragment` being the first fragment added during setup. That assumption fails in two ways. If setup adds no fragment, `get(0)` throws an index-out-of-bounds error. If some other fragment is added first, the cast throws a `ClassCastException`. Neither message points at the real question, which is whether the activity hosts a home fragment at all.

I want the lookup to run over every fragment the manager returns and keep the first one that is an instance of `HomeFragment`. Then it should assert, with a message, that one was found. Fragment order stops mattering, and a missing fragment becomes a clear assertion failure rather than a runtime exception from the lookup itself. The loop needs `androidx.fragment.app.Fragment` as its element type, so that import comes in beside the existing `ViewModelProvider` import. I prefer a plain for loop to a stream because the rest of the file is written in that plain style. The later field checks and the `ViewModelProvider` check stay as they are and run on the fragment that was found.

The second test checks three threads: 05aaa with a recipient name, and 05bbb and 05ccc with no recipient row at all. It never writes a recipient row for an address that has no thread. The home list should be driven by the thread table, so such a row should add nothing. That case is cheap to pin down in the same test. I insert a recipient row for "05zzz" named "Zed" next to Alice's row, leave the expected list exactly as it is, and extend the comment to say that 05zzz must not appear. If the list ever started listing recipients rather than threads, "Zed" would show up and the equality check would fail.

Two more fallbacks are untested. The first is a recipient row that exists but leaves `name` null. The current comment says unnamed threads "show their addresses", but that is only checked where no recipient row exists. A row with a null name is a separate path: the lookup succeeds and then finds nothing to display. The second is a named recipient whose thread is a draft. The existing cases cover a draft shown under an address and a name shown with a plain snippet, but never the two together.

For these I add a separate test instead of growing the second one, because mixing them into its expected list would make its ordering comment harder to follow. The new test writes thread "05ddd" at date 1000 with snippet "hi", inbox type and one message. It writes thread "05eee" at date 2000 with snippet "later", draft type and one message. It then inserts a recipient row for 05ddd with only the address, and one for 05eee named "Bob". Going by the rules the existing test shows (newest first, a "Draft: " prefix for draft snippets, the name in place of the address when there is one), the expected list is "Bob: Draft: later" followed by "05ddd: hi". The insert statement and helper use match the existing test, including closing the helper before the activity is built.

Take the 05ddd row as an example. With no recipient row, the second test already shows that a thread shows its address, which for 05ddd would yield "05ddd: hi". With a recipient row whose name is null, the same string should come out. If the code ever printed the null name, the entry would read "null: hi" or ": hi", and the new assertion would catch it. For 05eee, composing the two existing rules gives "Bob: Draft: later". An ordering bug that put the named entry after the address one would reverse the list and fail.

This relies on each Robolectric test starting with a fresh application and therefore an empty database. That is probably true, because the second test already expects an empty list on its first build. Rows from one test then cannot leak into another. I also assume the recipient table allows a null `name`, which the existing two-column insert suggests, since `name` is a plain column there.

No existing check is dropped or loosened. The first test still asserts every injected field and the view model, now on a fragment found by type. The second test keeps its expected list unchanged while covering one more row. The new test adds its own assertions without touching the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.valmerel.bchat.StartApp;
@@ -34,9 +35,16 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     assertFalse(Arrays.asList(home.textSecurePreferences, home.viewModelFactory,
         home.sharedPreferenceUtil, home.remoteConfig, home.homeViewModel).contains(null));
-    // Takes the fragment manager's first fragment, so this relies on HomeFragment being the first
-    // fragment added during setup.
-    HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+    // Searches every fragment the activity holds for the HomeFragment, so the check does not depend
+    // on the order in which fragments are added during setup, and fails plainly if none is there.
+    HomeFragment fragment = null;
+    for (Fragment candidate : home.getSupportFragmentManager().getFragments()) {
+      if (candidate instanceof HomeFragment) {
+        fragment = (HomeFragment) candidate;
+        break;
+      }
+    }
+    assertNotNull("HomeActivity hosts no HomeFragment", fragment);
     assertFalse(Arrays.asList(fragment.threadDb, fragment.mmsSmsDatabase, fragment.recipientDatabase,
         fragment.groupDb, fragment.valmerelThreadDb, fragment.bchatContactDb, fragment.valmerelApiDb,
         fragment.smsDb, fragment.mmsDb, fragment.valmerelMessageDb).contains(null));
@@ -55,8 +63,10 @@
     helper.getWritableDatabase().execSQL(insert, new Object[] {"05aaa", 1000, "hello", Types.BASE_INBOX_TYPE, 2});
     helper.getWritableDatabase().execSQL(insert, new Object[] {"05bbb", 2000, "", Types.BASE_INBOX_TYPE, 0});
     helper.getWritableDatabase().execSQL(insert, new Object[] {"05ccc", 3000, "see you", Types.BASE_DRAFT_TYPE, 1});
-    // Only 05aaa gets a recipient name; the other two threads show their addresses.
+    // Only 05aaa gets a recipient name; the other two threads show their addresses. 05zzz has a
+    // recipient row but no thread, so it must not appear in the list.
     helper.getWritableDatabase().execSQL("INSERT INTO recipient (address, name) VALUES (?, ?)", new Object[] {"05aaa", "Alice"});
+    helper.getWritableDatabase().execSQL("INSERT INTO recipient (address, name) VALUES (?, ?)", new Object[] {"05zzz", "Zed"});
     helper.close();
 
     // Newest first by date: 05ccc at 3000 shows its draft prefix, 05bbb at 2000 has an empty
@@ -65,4 +75,20 @@
     assertEquals(List.of("05ccc: Draft: see you", "05bbb: Empty message", "Alice: hello"),
         StartApp.homeScreen(Robolectric.buildActivity(HomeActivity.class).setup().get()));
   }
+
+  @Test
+  public void homeFallsBackToTheAddressWhenARecipientHasNoName() {
+    SQLCipherOpenHelper helper = DatabaseModule_ProvideOpenHelperFactory.provideOpenHelper(RuntimeEnvironment.getApplication());
+    String insert = "INSERT INTO thread (address, date, snippet, snippet_type, message_count) VALUES (?, ?, ?, ?, ?)";
+    helper.getWritableDatabase().execSQL(insert, new Object[] {"05ddd", 1000, "hi", Types.BASE_INBOX_TYPE, 1});
+    helper.getWritableDatabase().execSQL(insert, new Object[] {"05eee", 2000, "later", Types.BASE_DRAFT_TYPE, 1});
+    // 05ddd has a recipient row whose name is left null, so it still shows its address; 05eee's
+    // draft belongs to a named recipient, so the name and the draft prefix appear together.
+    helper.getWritableDatabase().execSQL("INSERT INTO recipient (address) VALUES (?)", new Object[] {"05ddd"});
+    helper.getWritableDatabase().execSQL("INSERT INTO recipient (address, name) VALUES (?, ?)", new Object[] {"05eee", "Bob"});
+    helper.close();
+
+    assertEquals(List.of("Bob: Draft: later", "05ddd: hi"),
+        StartApp.homeScreen(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+  }
 }
